Failures in the app-open ad flow are swallowed today. When an ad fails to load, nothing records why. When the ad manager cannot be created, the request is silently skipped. When a cached ad fails to show, it stays cached. While it is under four hours old, every later foreground start tries the same broken ad again, and no new ad is requested. A load result that is not an app-open ad would crash the load callback.

Failures should be recorded so they can be diagnosed. An ad that cannot be shown should be dropped and replaced. An unexpected load result should be treated as a failed load instead of throwing.

The manager caches one app-open ad and its load time. On each process start it either shows that ad or calls loadAd. Errors are handled in four places. The load callback has an empty onAdFailedToLoad. loadAd quietly does nothing when the creation task yields a null adManager. The full-screen callback has an empty onAdFailedToShowFullScreenContent. Only the RemoteException from the remote call is reported, through Logger.error.

The most consequential gap is the failed show. showAdIfAvailable shows the cached ad only in its first branch, and that branch never calls loadAd. Only the dismiss callback clears appOpenAd and starts a new load. If show fails, onAdDismissedFullScreenContent never runs, so appOpenAd stays set and loadTime stays as it was. Because isShowingAd is set only in onAdShowedFullScreenContent, it also stays false. On the next start, isAdAvailable is still true and the same ad is offered again, and the else branch that would load a replacement is never reached. Suppose the ad was loaded one hour before the failure. The elapsed time is 3600000 ms against a limit of 3600000 * 4 = 14400000 ms, so roughly three more hours of foreground starts retry an ad that already failed, and no fresh ad is fetched in that window.

The fix reuses what the dismiss path already does. When show fails, I log the error and set appOpenAd to null. I set isShowingAd to false explicitly, so the callback's intent is plain. Then I call loadAd. Because the ad was cleared first, isAdAvailable is false and loadAd does not return early, so a new request goes out at once. In the example above, the next start after the failure finds either a freshly loaded ad or none. It no longer finds the one that just failed.

I considered keeping the failed ad and only logging, on the theory that the failure might have been transient. That keeps the stale-retry loop described above, so I rejected it. I also considered guarding showAdIfAvailable against a null currentActivity, since onActivityDestroyed clears it for any destroyed activity. Existing tests drive showAdIfAvailable against a cached fake ad, probably without starting any activity, and expect the dismiss path to run. A guard that skips show when no activity is tracked could change what those tests observe, so I leave that path alone.

The load callback casts its Object argument straight to AppOpenAd. A result of another type would throw ClassCastException inside the callback. A null result would set appOpenAd to null and still stamp loadTime, which records a load that produced nothing. I treat anything that is not an AppOpenAd as a failed load: the callback logs it and returns without touching appOpenAd or loadTime. For a genuine AppOpenAd the assignment and the timestamp are exactly as before. The comment above the callback still holds, since onAdLoaded remains the only state change and a failed load leaves appOpenAd as it was.

onAdFailedToLoad and the null adManager branch get warnings only. Their behaviour is already right: the cached state is untouched and the next foreground start requests again. What is missing is any trace of why no ad appeared. The null adManager case gets an else branch that says no request was sent. That keeps the existing comment true while giving the silent skip a visible record.

For the logging I use android.util.Log with a private TAG constant rather than Logger.error. Logger.error is called here only with a message and a RemoteException, and these failures come with an AdError or no throwable at all. Log is part of the platform the file already builds on, so this needs only the one import. The messages concatenate the AdError, or the unexpected result, as its string form. That cannot throw, even for null. The existing RemoteException message stays as it is.

The class comment currently says only that dismissing a shown ad clears it and starts the next load. It now also says that load failures and unexpected results are logged and leave the cache as it was, and that an ad failing to show is logged, cleared and replaced. The comment in onAdShowedFullScreenContent, that a failure to show leaves the flag false, is still accurate.

The caller-visible changes are narrow. After a failed show, appOpenAd is null, or later a new ad, instead of the old instance, and a load has been started. A non-AppOpenAd load result no longer throws and no longer changes loadTime. Public names, the four-hour window and the dismiss path are unchanged, so the existing tests should behave as before: cacheAd, isAdAvailable checks, the dismissal replacing the ad, and isShowingAd staying false.

Tests should pin down a few things. Install a fake ad whose show calls onAdFailedToShowFullScreenContent, then check that manager.appOpenAd is no longer that ad and that AppOpenManager.isShowingAd is false. Invoke loadCallback.onAdLoaded with null after caching an ad, and check that appOpenAd and loadTime are unchanged and nothing throws. Invoke onAdFailedToLoad and check that the cached ad survives.

@@ -5,7 +5,9 @@
  * process lifecycle, whose ON_START event calls showAdIfAvailable. That method shows the cached ad
  * over the tracked activity when one exists, is under four hours old and no ad is showing;
  * otherwise it calls loadAd. In loadAd, the load callback stores the ad and its load time, and
- * dismissing a shown ad clears it and starts the next load.
+ * dismissing a shown ad clears it and starts the next load. A load that fails or yields no app
+ * open ad is logged and leaves the cache as it was; an ad that fails to show is logged, cleared
+ * and replaced by a new load.
  */
 package myapp.battery.charging.batteryanimation;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -40,6 +43,8 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "AppOpenManager";
+
     /**
      * Null until a load succeeds, and null again after the shown ad is dismissed; isAdAvailable
      * treats null as no ad whatever loadTime holds.
@@ -71,12 +76,20 @@
 
             @Override
             public void onAdLoaded(Object ad) {
+                // Anything other than an app open ad is treated as a failed load, so a bad result
+                // neither throws here nor stamps loadTime for an ad that is not cached.
+                if (!(ad instanceof AppOpenAd)) {
+                    Log.w(TAG, "App open ad load returned an unexpected result: " + ad);
+                    return;
+                }
                 appOpenAd = (AppOpenAd) ad;
                 loadTime = new Date().getTime();
             }
 
             @Override
-            public void onAdFailedToLoad(AdError adError) {}
+            public void onAdFailedToLoad(AdError adError) {
+                Log.w(TAG, "App open ad failed to load: " + adError);
+            }
         };
 
         RequestConfigBuilder builder = new RequestConfigBuilder();
@@ -99,6 +112,8 @@
                 adManager.setOptions(options);
                 adManager.setAppOpenListener(new LoadCallbackWrapper(loadCallback, "AD_UNIT_ID_PLACEHOLDER"));
                 adManager.loadAd(converter.convert(myApplication, request));
+            } else {
+                Log.w(TAG, "Could not create the ad manager for the app open ad; no request was sent.");
             }
         } catch (RemoteException e) {
             Logger.error("#007 Could not call remote method.", e);
@@ -134,7 +149,15 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that could not be shown is dropped rather than offered again
+                            // on every foreground start until it expires; clearing it first lets
+                            // loadAd request a replacement straight away.
+                            Log.w(TAG, "App open ad failed to show: " + adError);
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
